When the last loaded video finishes, playback stops with "已经是最后一个视频了！" even when the topic has more pages on the server. Today the only way to see them is to open the list, scroll to the bottom and press Down. The remote's next/previous and channel keys also do nothing, so a viewer cannot step between videos without the list.

Wanted: moving past the last loaded row, either at the end of a video or with a skip key, should fetch the next page when one may exist and play its first video. If no page comes, it should stop with a clear message. The previous key should go back one video.

Today `nextPlay(pos)` has only two outcomes. If `pos == videoDataList.size() - 1`, it selects that row, shows the big paused icon and toasts "已经是最后一个视频了！". Otherwise it plays `pos + 1`. It never looks at the paging state the activity already keeps: `topic_id`, `currentPage` and `newCount`. So a topic opened on its first page of 20 rows always ends at row 19, even though the Down-key path could fetch row 20 onwards. The Down-key loader is the only way to reach further pages, and it needs the list to have focus and the last visible row to be the end of the list. That fits browsing, not continuous playback.

`onKeyDown` also has no branch for `KEYCODE_MEDIA_NEXT`, `KEYCODE_MEDIA_PREVIOUS`, `KEYCODE_CHANNEL_UP` or `KEYCODE_CHANNEL_DOWN`. They fall to the final else and go to the superclass. A remote user cannot skip a video without opening the list with Menu, moving the selection and pressing Enter on a row.

I want one path for moving on. `nextPlay` and a next/channel-up key both go through a new `playNext(pos)`, called with the current `intentPos` for the key. If `pos` is before the last row, it plays `pos + 1`. If `pos` is the last row and another page may exist, it marks that playback should continue into that page, shows the loading overlay and starts the request unless one is already in flight. Otherwise it ends as today.

"May exist" reuses the rule the Down key already follows: `newCount >= ConstantS.PAGE_SIZE`. I also require `topic_id != null`, because `topic_id` is only read when the intent carries "order". Without it, the request URL would carry "mid=null". This keeps the no-paging case exactly as it is today, and that matters for callers that drive `nextPlay` directly, such as the test calling `nextPlay(12)`. With no paging data, the last row still ends with the same toast, and an earlier row still plays the next one.

The page request moves out of the Down branch into a `loadNextPage()` helper. It raises `isPageLoading`, increments `currentPage`, pauses the image loader and calls `getTopicData`, exactly as the Down branch did inline. The Down branch keeps its full condition, including `lastVisibleLastIndex`, and calls the helper. So list browsing does not change.

I track the pending continuation with a boolean field, `playAfterPageLoad`, and do not pass a flag into `getTopicData`. The pending state has to outlive a request that was already started by the Down key. If the user pressed Down at the bottom of the list and the video ends while that page is still loading, `playNext` sees `isPageLoading` and only sets the flag. The answer already on its way then continues playback. A parameter could not express that.

The answer handler in `getTopicData` already appends the rows, updates `newCount` and sets the selection. After that, if the flag is set, a non-empty page plays the first new row at index `videoDataList.size() - newDataList.size()`. That is the row just after the previous end, whatever the page size. An empty page hides the loading overlay and ends with the usual "已经是最后一个视频了！" message. Because `newCount` is now 0, later skips end straight away without another request.

`loadFailed` covers both a network failure and an answer the server marks unsuccessful. It keeps its current job of resuming images and undoing the page increment. When the flag is set, it also clears it, hides the overlay and stops at the last loaded row with a different toast, "下一页视频加载失败！", so the viewer knows the list did not end. `onFailure` does not check `isDestroyed()` the way `onSuccess` does, so that new view work only runs when the activity still exists.

The pending flag must not override a choice the user makes later. A list click, a previous-key press or any other skip starts a different video. So the shared `playAt(pos)` helper clears the flag, and so does the list click handler, which keeps its own view report and source label and does not go through `playAt`. Without this, a click on row 5 during a slow page load would be followed by a jump to row 20 when the answer arrives.

`playAt(pos)` sets `intentPos` and `videoUrl` and calls `playVideo`. It also hides `video_start_stop` and sets the small button back to `mediacontroller_pause02`. The Enter branch reads a visible big icon as "paused". If someone pauses and then presses next, the new stream would start under a paused icon, and the next Enter would call `start()` instead of pausing.

There is one more edge case. The page answer can arrive after `onPause` has released the player and set it to null. In that case `playAt` only stores `intentPos` and `videoUrl` and moves the selection. `onResume` builds the new Player from exactly those two fields, so playback probably picks up at the new row on return. This relies on how Player starts its video, which still has to be checked.

Previous and channel-down go to `playPrevious`. From any row above 0, it plays `intentPos - 1`. From row 0, it toasts "已经是第一个视频了！", and it also cancels a pending continuation. Channel up maps to next and channel down to previous, matching how a TV steps through channels. Both new branches require a repeat count of 0, like every other branch, so a held key does not skip through many videos at once.

For a concrete case, take a topic opened on page 1 with 20 rows, `newCount` 10 and a `PAGE_SIZE` the comments put at 10. The twentieth video ends and `nextPlay(19)` is called. Today that selects row 19, shows the paused icon and toasts. With the new lines, `currentPage` goes from 1 to 2 and page 2 is requested with the overlay shown. A full answer of 10 rows makes the list 30 long and plays row 20. An answer of 0 rows leaves the list at 20 and stops at row 19 with the toast. A failure also stops at row 19, brings `currentPage` back to 1 and shows the failure message. For a launch without "order", `nextPlay(19)` on the same 20 rows behaves exactly as today.

A test should pin down several things. `nextPlay` on a non-last row plays the next row. On the last row without paging data, it still ends with the old toast. On the last row with `newCount` at the page size, it requests `currentPage + 1` and then plays the first appended row. An empty page or a failure ends without playing, and the failure also undoes the page number. A list click during the load cancels the jump. The class header comment also needs updating, since it now has to mention the skip keys and the continuation into the next page.

@@ -4,9 +4,11 @@
  * onResume registers the screen-off and connectivity receivers and builds a new Player wired to
  * the seek bar, time labels, control panel and loading view; onPause releases that Player and
  * unregisters both receivers, so the player field is set only between resume and pause. A list
- * click or the Player's nextPlay callback picks a new position and calls playVideo. D-pad keys
- * seek, pause, change volume or, at the end of the focused list, fetch and append the next page,
- * and three Handlers hide the control panel, volume overlay and list after a delay.
+ * click, the Player's nextPlay callback or the remote's next/previous and channel keys pick a new
+ * position and play it; stepping past the last loaded row fetches the next page when one may exist
+ * and plays its first video. D-pad keys seek, pause, change volume or, at the end of the focused
+ * list, fetch and append the next page, and three Handlers hide the control panel, volume overlay
+ * and list after a delay.
  */
 package com.jalrovik.livetv;
 
@@ -84,6 +86,11 @@
 	 */
 	private int currentPage;// 当前页面的页数
 	/**
+	 * Set when playback should move on to the first row of the page being fetched; cleared by the
+	 * page's answer, by loadFailed or by any other choice of video.
+	 */
+	private boolean playAfterPageLoad;
+	/**
 	 * getIntentData replaces this with the intent's list and gives that same instance to the
 	 * adapter, so rows appended by getTopicData appear after notifyDataSetChanged.
 	 */
@@ -184,6 +191,8 @@
 					int position, long id) {
 				// The URL and position are updated before the label, view report and playback use
 				// them.
+				// A row picked by hand wins over a next page still waiting to be played.
+				playAfterPageLoad = false;
 				videoUrl = videoDataList.get(position).getVideo_ios();
 				intentPos = position;
 				VideoActivity.this.setText(videoDataList.get(position)
@@ -419,12 +428,7 @@
 				// A page of fewer than 10 stops further loading.
 				if (!isPageLoading && newCount >= ConstantS.PAGE_SIZE && lastVisibleLastIndex == videoDataList.size()) {
 					Log.e(TAG, "videoDataList.size()=" + videoDataList.size());
-					isPageLoading = true;
-					currentPage++;
-					// Image loading stays paused until the page's answer resumes it.
-					ImageLoader.getInstance().pause();
-					getTopicData(topic_id, topic_order, currentPage);
-
+					loadNextPage();
 				} else {// 转到正常的down事件
 					// When no page is loaded, Down behaves as a normal key press and moves the
 					// list selection.
@@ -463,6 +467,15 @@
 			} else {
 				listView.setVisibility(View.GONE);
 			}
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_NEXT
+				|| event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_UP)
+				&& event.getRepeatCount() == 0) {
+			// A skip past the last loaded row asks for the next page and plays its first video.
+			playNext(intentPos);
+		} else if ((event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+				|| event.getKeyCode() == KeyEvent.KEYCODE_CHANNEL_DOWN)
+				&& event.getRepeatCount() == 0) {
+			playPrevious();
 		} else {
 			isHandle = super.onKeyDown(keyCode, event);
 		}
@@ -523,6 +536,19 @@
 											}
 										}
 										listView.setSelection(pos);
+										// A skip past the last row waits for this page: its first
+										// new row plays, or an empty page ends the list.
+										if (playAfterPageLoad) {
+											if (newDataList.isEmpty()) {
+												playAfterPageLoad = false;
+												loading.setVisibility(View.GONE);
+												stopAtLastVideo(videoDataList.size() - 1,
+														"已经是最后一个视频了！");
+											} else {
+												playAt(videoDataList.size()
+														- newDataList.size());
+											}
+										}
 									} else {
 										// An answer the server marks as unsuccessful is treated
 										// like a network failure.
@@ -553,6 +579,32 @@
 		isPageLoading = false;
 		ImageLoader.getInstance().resume();
 		currentPage--;
+		// A skip that was waiting for this page stops at the last loaded row instead.
+		if (playAfterPageLoad) {
+			playAfterPageLoad = false;
+			if (!isDestroyed()) {
+				loading.setVisibility(View.GONE);
+				stopAtLastVideo(videoDataList.size() - 1, "下一页视频加载失败！");
+			}
+		}
+	}
+
+	/**
+	 * Requests the page after currentPage; the answer goes through getTopicData's handler.
+	 */
+	private void loadNextPage() {
+		isPageLoading = true;
+		currentPage++;
+		// Image loading stays paused until the page's answer resumes it.
+		ImageLoader.getInstance().pause();
+		getTopicData(topic_id, topic_order, currentPage);
+	}
+
+	/**
+	 * Only a list opened with paging data whose last page was full can have another page.
+	 */
+	private boolean mayHaveNextPage() {
+		return topic_id != null && newCount >= ConstantS.PAGE_SIZE;
 	}
 
 	@Override
@@ -602,16 +654,58 @@
 
 	@Override
 	public void nextPlay(int pos) {
-
-		if (pos == videoDataList.size() - 1) {// 正常播放到最后一个
-			listView.setSelection(pos);
-			video_start_stop.setVisibility(View.VISIBLE);
-			MyApplication.getInstance().showToast("已经是最后一个视频了！");
+		playNext(pos);
+	}
+
+	/**
+	 * Plays the row after pos. Past the last loaded row it waits for the next page when one may
+	 * exist, joining a request already in flight, and otherwise ends the list.
+	 */
+	private void playNext(int pos) {
+		if (pos < videoDataList.size() - 1) {
+			playAt(pos + 1);
+		} else if (mayHaveNextPage()) {// 播放到最后一个，加载下一页后继续
+			playAfterPageLoad = true;
+			loading.setVisibility(View.VISIBLE);
+			if (!isPageLoading) {
+				loadNextPage();
+			}
+		} else {// 正常播放到最后一个
+			stopAtLastVideo(pos, "已经是最后一个视频了！");
+		}
+	}
+
+	private void playPrevious() {
+		if (intentPos > 0) {
+			playAt(intentPos - 1);
 		} else {
-			intentPos = pos + 1;
-			videoUrl = videoDataList.get(intentPos).getVideo_ios();
-			playVideo(intentPos, videoUrl);
-		}
+			playAfterPageLoad = false;
+			MyApplication.getInstance().showToast("已经是第一个视频了！");
+		}
+	}
+
+	/**
+	 * Makes pos the current video and plays it. Without a player (paused while a page was
+	 * loading) only the position is kept, and onResume builds the next Player from it.
+	 */
+	private void playAt(int pos) {
+		playAfterPageLoad = false;
+		intentPos = pos;
+		videoUrl = videoDataList.get(intentPos).getVideo_ios();
+		video_start_stop.setVisibility(View.GONE);
+		mediacontroller_play_pause
+				.setImageResource(R.drawable.mediacontroller_pause02);
+		if (player == null) {
+			listView.setSelection(intentPos);
+			return;
+		}
+		playVideo(intentPos, videoUrl);
+	}
+
+	private void stopAtLastVideo(int pos, String message) {
+		listView.setSelection(pos);
+		video_start_stop.setVisibility(View.VISIBLE);
+		MyApplication.getInstance().showToast(message);
 	}
 
 	// //////////////////////广播相关///////////////////////
